When a reply carries something other than a string under id 0, decoding quietly skips it and leaves success as it was. A caller starting from an empty result then sees the same null as when the server sent no result at all, so a schema mismatch looks like an ordinary empty answer. Code in this package should be able to ask for strict decoding, where such a field ends in a protocol error naming the type that arrived. The struct should still be read to its end before the failure. Decoding must stay lenient unless strictness is requested, and written output must not change.

The read path stores a string found under id 0 in success and marks it as set. If the field under that id has any other type, the else branch skips the value and leaves success alone, as its comment says. That tolerance is reasonable as a default, but it discards the one piece of information that would explain a null: something did arrive in the result slot, and it was not what this side expects.

Take a struct holding one field with id 0, type 8 and the value 5, followed by the stop marker, read into an empty result. Today the integer is skipped, the struct ends, validate runs and success is still null. A struct with nothing but the stop marker also leaves success null. The two inputs mean very different things, a disagreement about the schema and a missing result, yet the decoded object does not tell them apart.

Throwing in every case would be the shortest answer, but it would change behaviour for whoever relies on the lenient reading. The existing scheme factory calls the constructor without arguments and has to keep getting what it gets now. So I want strictness to be a choice made at construction, with the no-argument constructor kept explicitly and delegating with false. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so leaving it out would break the factory at compile time.

The other question is when to fail. Throwing straight from the else branch would abandon the struct halfway, with the rest of its fields still unread in the transport. A caller that catches the exception and goes on using the same protocol could then misread leftover bytes as the next message. I prefer to remember the offending type, skip the value exactly as today, carry on to the stop marker and only throw after readStructEnd. The message end is presumably handled by the client code that calls this, so that part still has to be checked for anyone who wants to reuse a connection after the error.

For the memory I can use a local byte that starts at 0. Type 0 is the stop marker and ends the loop, so it can never be the type of a real field, and no separate boolean is needed. Keeping it local matters too: the scheme object then holds only a final flag, and one instance reading several structs carries nothing over from one to the next. If several wrongly typed fields appear under id 0, the last one is reported, which is enough to point at the mismatch.

With strict reading, the integer example ends in a TProtocolException of kind INVALID_DATA whose message says that success has type 8 where 11 was expected. An id 0 field of type 11 holding "abc" gives success "abc" in both modes. A struct with only the stop marker also passes in both modes, because an absent result is legitimate and not what this option is about. Fields under other ids stay outside it as well, since skipping them is what lets input with extra fields still decode.

One edge case deserves a deliberate decision: a wrongly typed field under id 0 followed by a proper string under the same id. Strict reading still fails there, although success has been filled by then, because the input is malformed whichever field comes last. The check sits before validate, so the type error is what the caller sees and not some secondary complaint. TProtocolException is a TException, so the signature of readStruct can stay as it is. The comment at the top of the file says everything else is skipped and validate follows, so it has to mention the strict case.

A test should pin down the lenient default with a wrong type under id 0, asserting a null success and no exception, and the strict case with the same bytes, asserting the exception kind and the type number in the message. It should also put another field after the wrong one and check that the whole struct has been consumed when the exception arrives. A strict read of a good string and of an empty struct completes the set. Nothing selects the strict mode yet, so whoever wants it has to construct the scheme with true, probably from a factory of their own in this package.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a result in Thrift's standard tagged-field form. readStruct reads fields
  * until the stop marker, stores a string found under id 0, skips everything else and then calls
- * validate. writeStruct writes the struct header, then the success field only when it is non-null,
+ * validate. A scheme built for strict reading fails instead of calling validate when a field under
+ * id 0 was not a string. writeStruct writes the struct header, then the success field only when it is non-null,
  * then a stop marker. The TBase overloads cast and forward to these typed methods.
  */
 package com.daldaro.woosay.rpc;
@@ -10,11 +11,33 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 class GetSchoolShareForNewVersionResultStandardScheme extends StandardScheme {
+	// When true, a field under id 0 that is not a string makes readStruct fail.
+	private final boolean strictSuccessType;
+
+	/** Creates a lenient scheme, which skips a wrongly typed field under id 0. */
+	GetSchoolShareForNewVersionResultStandardScheme() {
+		this(false);
+	}
+
+	/**
+	 * Creates a scheme that is lenient or strict about the type of the success field.
+	 *
+	 * @param strictSuccessType
+	 *            true to throw a TProtocolException, after the whole struct has been read, when a
+	 *            field under id 0 is not a string; false to skip such a field
+	 */
+	GetSchoolShareForNewVersionResultStandardScheme(boolean strictSuccessType) {
+		this.strictSuccessType = strictSuccessType;
+	}
+
 	public void readStruct(TProtocol protocol, GetSchoolShareForNewVersionResult schoolshareforuserresult) throws TException {
+		// Stays 0 while no wrong type is seen; 0 is the stop marker, so no real field has it.
+		byte wrongSuccessType = 0;
 		protocol.readStructBegin();
 		while (true) {
 			TField field = protocol.readFieldBegin();
@@ -28,7 +51,9 @@
 					schoolshareforuserresult.success = protocol.readString();
 					schoolshareforuserresult.setSuccessIsSet(true);
 				} else {
-					// A wrong type under id 0 is skipped, leaving success as it was.
+					// A wrong type under id 0 is skipped, leaving success as it was. The type is
+					// remembered so that a strict scheme can report it after the struct end.
+					wrongSuccessType = field.type;
 					TProtocolUtil.skip(protocol, field.type);
 				}
 				break;
@@ -41,6 +66,11 @@
 			protocol.readFieldEnd();
 		}
 		protocol.readStructEnd();
+		// Thrown only here, so that no part of the struct is left unread in the transport.
+		if (strictSuccessType && wrongSuccessType != 0) {
+			throw new TProtocolException(TProtocolException.INVALID_DATA,
+					"Field success (id 0) has type " + wrongSuccessType + ", expected 11 (string)");
+		}
 		schoolshareforuserresult.validate();
 	}// end read方法
 
